The weather resource lookups only handle codes that fall inside their tables. An undefined element in the icon and colour tables falls back to the last icon or colour. A code past the end of a table, or a negative one, gets -1 instead. getAnimation throws outright for the -1 that getYcode returns on failure. When a read fails, the TypedArray is never recycled.

Every lookup should treat a code outside its table the way it treats an undefined element. For getAnimation, that means returning null instead of throwing. Every lookup should also release its array in all cases.

Every public method here does the same thing. It obtains a TypedArray from the resources, reads one element at the caller's index, recycles the array and returns the value. Four icon lookups and the colour lookup share one more step: they compute a fallback from the last element, iconIds.getResourceId(iconIds.length()-1, -1), and pass it as the default for the requested index. The header comment and the inline comments describe that fallback as the behaviour for an undefined element.

The fallback only applies when the index lies inside the array, because the index goes to the TypedArray unchecked. For a code at or beyond length(), or a negative code, the read does not hit an undefined slot. It goes past the array's bounds, and the result depends on the platform's internal storage. Most likely this raises an exception, which the catch blocks turn into -1. If the platform reuses a larger internal buffer, it may even return leftover data. Either way the documented last-element fallback is not what happens. Take a forecast icon table of ten entries. getForecastIcon(3) with slot 3 undefined returns slot 9's icon, but getForecastIcon(12) most likely returns -1. A caller then has to treat one kind of unknown weather code differently from another.

getAnimation is worse off, because it catches nothing. getYcode returns -1 on failure, and the current-weather code passes that index straight into getAnimation through getWeatherIndex(). So a weather code without a ycode mapping becomes getAnimation(-1), and the exception reaches the caller. The same path exists from the day forecast, where getTextResource feeds getAnimation.

Recycling is also fragile. Every method but getAnimation calls recycle() right after the read, inside the try block. If the read throws, control jumps to the catch and the array is never recycled. In getAnimation nothing is caught, so the array leaks along with the exception. Out-of-range codes are exactly the case that throws, so the two weaknesses compound.

I want one rule for all lookups: an index outside the table behaves like an undefined element. For the icon and colour lookups that means the last element's ID, or -1 if that is undefined too. For getYcode it means -1, which is already the documented failure value. For getAnimation it means null, which TypedArray.getString already returns for an undefined element. That last difference has to be stated in the task, since the exception becomes a null return. Callers that pass valid indices, such as the fixed 48 in the activity, see no difference. Callers that reach getAnimation with -1 probably need to check for null, but they get a value instead of a crash.

The icon and colour methods are five copies of the same body, differing only in the array ID and in whether the catch block prints the stack trace. Patching the bounds check and the recycle into each copy would repeat the same ten lines five times. I will introduce one private helper, getResourceIdOrLast, that takes the array resource ID, the index and a flag for printing the error. It obtains the array, computes the last-element fallback, returns that fallback when the index is out of range, and otherwise returns getResourceId(index, fallback). It returns -1 on exceptions and recycles in a finally block. The five public methods shrink to single calls with their public signatures unchanged. A small isInRange helper holds the bounds test, index >= 0 && index < array.length(), so that getYcode and getAnimation can share it. They cannot use the resource-ID helper, because they read an int and a string and have different fallbacks.

The print flag exists because behaviour must not drift. Today getForecastIcon, getTrendForecastIcon, getTrendForecastYIcon and getYcode print the stack trace on failure, while getTrendYesterdayIcon and getWeatherTextColor stay silent. The flag preserves that split exactly, rather than letting every caller either gain or lose log output.

Because getAnimation still catches nothing, its other errors must keep reaching the caller. I keep it without a catch, so a missing array resource still throws. The array is recycled in a finally block, and the bounds check comes before getString. For getYcode, the array variable starts as null so the finally block can recycle it only when obtainTypedArray succeeded. Each return moves inside the try, so the separate ycode local and its reassignment in the catch go away.

The helper needs care when the array is empty. Today, with an empty array, length()-1 is -1, so computing the fallback itself indexes out of range. That most likely throws, and the method returns -1. In the helper I compute the fallback only when length() > 0 and otherwise use -1. Every index is then out of range and the result is -1, the same value, though without a stack trace for that contrived case. A recycled or empty array never sees a second recycle, since the finally block runs once.

Two examples show the difference. With ten forecast icons, getForecastIcon(12) today passes 12 straight to getResourceId and most likely ends in the catch, giving -1 plus a printed stack trace. Afterwards isInRange fails, and the helper returns the ID stored in slot 9. getForecastIcon(3) with slot 3 undefined returns slot 9's icon both before and after. For the animation, getAnimation(-1) today throws out of the method and leaves the array unrecycled. Afterwards it returns null and the array is recycled.

The existing test builds its expectation with getTrendForecastYIcon(getYcode(0) + offset) and compares it with what the manager produces through the same methods. Both sides go through the new code, so it keeps passing. New tests should pin down that getForecastIcon and the trend variants return the same ID for an index equal to length() as for the last index. They should check that getYcode returns -1 for negative and oversized codes, and that getAnimation(-1) returns null rather than throwing. getWeatherTextColor beyond the table should return the last colour's resource ID, which callers still have to resolve to a colour.

Several comments have to follow the code. The file header must say that an out-of-range index falls back like an undefined element, and that getAnimation returns null for it. getForecastIcon's example should name an out-of-range code alongside the undefined slot. The getAnimation javadoc needs its return description extended with the null case, and its inline comment must still say that other errors reach the caller. getYcode's comment about the -1 default should cover out-of-range codes too.

Nothing else changes. The public method names, parameter types and return types stay as they are, and every in-range index yields exactly what it yields today.

@@ -1,8 +1,10 @@
 /*
  * Maps weather codes to values held in array resources: a code's ycode, an animation file name,
- * several icon resource IDs and a text colour ID. Each method opens the named TypedArray, reads
- * the element at the given index and recycles the array. All methods but getAnimation catch
- * exceptions and return -1 instead.
+ * several icon resource IDs and a text colour ID. Each method opens the named TypedArray, checks
+ * the given index against the array's length, reads the element and always recycles the array.
+ * Icon and colour lookups fall back to the last element for an index outside the array as well
+ * as for an undefined element; getYcode returns -1 and getAnimation returns null in that case.
+ * All methods but getAnimation catch exceptions and return -1 instead.
  */
 package sina.mobile.tianqitonghd.resource;
 
@@ -25,33 +27,44 @@
 	 */
 	public static int getYcode(int code){
 		Resources resources = TqtHDApplication.appContext.getResources();
-		int ycode = -1;
+		TypedArray ycodes = null;
 		try {
-			TypedArray ycodes = resources.obtainTypedArray(R.array.code_to_ycode);
-			// An undefined element yields the -1 default, the same value a failed lookup returns.
-			ycode = ycodes.getInt(code, -1);
-			ycodes.recycle();
+			ycodes = resources.obtainTypedArray(R.array.code_to_ycode);
+			// A code outside the array and an undefined element both yield -1, the same value a
+			// failed lookup returns.
+			if (!isInRange(ycodes, code)) {
+				return -1;
+			}
+			return ycodes.getInt(code, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ycode = -1;
+			return -1;
+		} finally {
+			if (ycodes != null) {
+				ycodes.recycle();
+			}
 		}
-		return ycode;	
 	}
 	
 	/**
 	 * 根据参数获取动画文件名称
 	 * 
 	 * @param ycode
-	 * @return 动画文件名称
+	 * @return 动画文件名称, ycode超出数组范围(例如为-1)时为null
 	 */
 	public static String getAnimation(int ycode){
 		Resources resources = TqtHDApplication.appContext.getResources();
 		TypedArray animations = resources.obtainTypedArray(R.array.weather_animation);
-		// Unlike the other lookups, errors here are not caught and reach the caller.
-		String animationPath = animations.getString(ycode);
-		animations.recycle();
-		
-		return animationPath;
+		try {
+			// A ycode outside the array, such as the -1 that getYcode returns on failure, yields
+			// null. Unlike the other lookups, other errors here are not caught and reach the caller.
+			if (!isInRange(animations, ycode)) {
+				return null;
+			}
+			return animations.getString(ycode);
+		} finally {
+			animations.recycle();
+		}
 	}
 	
 	/**
@@ -61,21 +74,10 @@
 	 * @return drawableRes
 	 */
 	public static int getForecastIcon(int code){
-		Resources resources = TqtHDApplication.appContext.getResources();
-		int drawableRes = -1;
-		try {
-			TypedArray iconIds = resources.obtainTypedArray(R.array.forecast_icon);
-			// When the element at code holds no resource, the ID of the last element is used
-			// instead. For example, with ten icons an undefined slot 3 returns slot 9's icon, and
-			// -1 only if that slot is undefined too.
-			drawableRes = iconIds.getResourceId(code, iconIds.getResourceId(iconIds.length()-1, -1));
-			iconIds.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
-			drawableRes = -1;
-		}
-		
-		return drawableRes;
+		// When code lies outside the array or the element at code holds no resource, the ID of
+		// the last element is used instead. For example, with ten icons an undefined slot 3 or a
+		// code of 12 returns slot 9's icon, and -1 only if that slot is undefined too.
+		return getResourceIdOrLast(R.array.forecast_icon, code, true);
 	}
 	
 	/**
@@ -85,19 +87,9 @@
 	 * @return drawableRes
 	 */
 	public static int getTrendForecastIcon(int code){
-		int drawableRes = -1;
-		Resources resources = TqtHDApplication.appContext.getResources();
-		try {
-			TypedArray iconIds = resources.obtainTypedArray(R.array.trend_forcast_icon);
-			// Same fallback to the last element as getForecastIcon, read from the trend icon
-			// array.
-			drawableRes = iconIds.getResourceId(code, iconIds.getResourceId(iconIds.length()-1, -1));
-			iconIds.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
-			drawableRes = -1;
-		}
-		return drawableRes;
+		// Same fallback to the last element as getForecastIcon, read from the trend icon
+		// array.
+		return getResourceIdOrLast(R.array.trend_forcast_icon, code, true);
 	}
 	
 	/**
@@ -107,16 +99,7 @@
 	 * @return drawableRes
 	 */
 	public static int getTrendYesterdayIcon(int code) {
-		int drawableRes = -1;
-		Resources resources = TqtHDApplication.appContext.getResources();
-		try {
-			TypedArray iconIds = resources.obtainTypedArray(R.array.trend_yestoday_icon);
-			drawableRes = iconIds.getResourceId(code, iconIds.getResourceId(iconIds.length()-1, -1));
-			iconIds.recycle();
-		} catch (Exception e) {
-			drawableRes = -1;
-		}
-		return drawableRes;
+		return getResourceIdOrLast(R.array.trend_yestoday_icon, code, false);
 	}
 	
 	/**
@@ -126,18 +109,7 @@
 	 * @return drawableRes
 	 */
 	public static int getTrendForecastYIcon(int code) {
-		Resources resources = TqtHDApplication.appContext.getResources();
-		int drawableRes = -1;
-		try {
-			TypedArray iconIds = resources.obtainTypedArray(R.array.trend_forcast_yicon);
-			drawableRes = iconIds.getResourceId(code, iconIds.getResourceId(iconIds.length()-1, -1));
-			iconIds.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
-			drawableRes = -1;
-		}
-		
-		return drawableRes;
+		return getResourceIdOrLast(R.array.trend_forcast_yicon, code, true);
 	}
 	
 	/**
@@ -147,17 +119,50 @@
 	 * @return textColor
 	 */
 	public static final int getWeatherTextColor(int index){
+		// This returns the colour's resource ID, not a colour value, so callers must still
+		// resolve it; it uses the same last-element fallback as the icon lookups.
+		return getResourceIdOrLast(R.array.weather_text_color, index, false);
+	}
+	
+	/**
+	 * 判断下标是否在数组范围内
+	 * 
+	 * @param array
+	 * @param index
+	 * @return 0 <= index < length时为true
+	 */
+	private static boolean isInRange(TypedArray array, int index) {
+		return index >= 0 && index < array.length();
+	}
+	
+	/**
+	 * 从指定数组中读取资源ID; 下标超出范围或元素未定义时使用最后一个元素的资源ID,
+	 * 最后一个元素也未定义时为-1
+	 * 
+	 * @param arrayRes 数组资源ID
+	 * @param index
+	 * @param printError 失败时是否打印异常
+	 * @return 资源ID, 失败时为-1
+	 */
+	private static int getResourceIdOrLast(int arrayRes, int index, boolean printError) {
 		Resources resources = TqtHDApplication.appContext.getResources();
-		int textColor = -1;
+		TypedArray array = null;
 		try {
-			TypedArray colorIds = resources.obtainTypedArray(R.array.weather_text_color);
-			// This returns the colour's resource ID, not a colour value, so callers must still
-			// resolve it; it uses the same last-element fallback as the icon lookups.
-			textColor = colorIds.getResourceId(index, colorIds.getResourceId(colorIds.length()-1, -1));
-			colorIds.recycle();
+			array = resources.obtainTypedArray(arrayRes);
+			int lastId = array.length() > 0 ? array.getResourceId(array.length() - 1, -1) : -1;
+			if (!isInRange(array, index)) {
+				return lastId;
+			}
+			return array.getResourceId(index, lastId);
 		} catch (Exception e) {
-			textColor = -1;
+			if (printError) {
+				e.printStackTrace();
+			}
+			return -1;
+		} finally {
+			if (array != null) {
+				array.recycle();
+			}
 		}
-		return textColor;
 	}
 }
